The dollar formatting in MonetaryValue keeps the same fact in two places. A currency code string and a hand-written count of decimal places are separate constants that must agree. The one display method also handles several jobs at once: it picks the locale, builds and configures the format, and converts cents to a decimal, with comments explaining all of it inline.

The class should hold a single definition of its currency and take the number of decimal places from it. Formatting should read as short, separately named steps. The formatted text, the parcel form and the serialized form must stay exactly as they are today.

Today the class keeps its currency as two unrelated constants. `CURRENCY_CODE` is the string "USD". `CURRENCY_SCALE` is the literal 2, documented as the number of decimal places of the currency. Nothing ties them together. If the code changes, nothing forces the scale to follow, and the mismatch would show up only as wrong text. The `Currency` object that actually knows how many fraction digits the currency has is built from the string on every call inside the display method.

The display method `getFormattedAmountWithCurrencySymbol` does everything in one block. It reads the first locale from the context's configuration. It creates a currency `NumberFormat` for that locale and sets its currency to USD. Then it turns `mAmount` into a `BigDecimal` with `BigDecimal.valueOf(mAmount, CURRENCY_SCALE)` and formats it. Two comment paragraphs explain what each part does, and one of them already hard-codes "2" again ("BigDecimal.valueOf(amount, 2) moves the decimal point two places"). That is a third place where the scale is written down.

I want one source of truth for the currency. I'll replace the string constant with a `private static final Currency CURRENCY = Currency.getInstance("USD")`. I'll define `CURRENCY_SCALE` as `CURRENCY.getDefaultFractionDigits()`, so the scale follows from the currency. I keep the name `CURRENCY_SCALE` because it still says what the value means where it is used. The field order matters for static initialization: `CURRENCY` has to come before `CURRENCY_SCALE`, and it does, since it takes the place of the old string constant just above.

I considered a different route: drop the scale constant and call `getDefaultFractionDigits()` inline at the conversion. That hides the meaning at the point of use and gives the scale no documented home. Keeping a named constant derived from the currency is simpler to read. I also considered keeping the string constant and adding a derived `Currency` beside it. That would still leave two constants describing one thing. The string appears nowhere else in the class, so folding it into the `Currency` instance is cleaner.

Next I'll split the display method into three small, named steps. `getDecimalAmount()` sits next to `getAmount()` and returns `BigDecimal.valueOf(mAmount, CURRENCY_SCALE)`. It carries the comment about moving the decimal point without floating point, reworded so that it no longer hard-codes two places. `getDisplayLocale(Context)` is a private static helper that returns the first of the configuration's locales. `newCurrencyFormat(Locale)` is a private static helper that builds the currency instance for the locale and sets `CURRENCY` on it. After that the public method is a single line: format the decimal amount with a currency format for the display locale. The comment about the locale deciding separators, grouping and symbol position moves onto the helper it describes. I place the two static helpers at the end of the class, after `writeToParcel`, so the public API reads first.

Everything is private. No new import is needed, because `BigDecimal`, `NumberFormat`, `Currency` and `Locale` are already imported. `Currency` is no longer used in a method body, but the import is still needed for the field. The helpers are not cached or shared. A fresh `NumberFormat` is still made on every call, as today, so there is no new thread-safety question about a shared format.

What callers see must not move. `getAmount()` keeps its signature and its result. `getFormattedAmountWithCurrencySymbol(Context)` keeps its signature. The formatter utility and the order-ahead menu fragment call it with an activity or context, and they get the same string. The constructor is untouched, so the JSON factories, the cursor adapter and the detail fragment's arithmetic still work. Several model classes write the amount into their own parcels with `writeLong(getAmount())` and read it back with `new MonetaryValue(in.readLong())`. `CREATOR` and `writeToParcel` stay as they are, so that contract is intact. Static fields take no part in Java serialization, and `serialVersionUID` stays 1L. The serialized form remains the single `mAmount` long, as the file header promises.

Here are two examples with a US English locale. For 850 cents, the present code builds `BigDecimal.valueOf(850, 2)`, which is 8.50, and formats it as "$8.50". The new code gets `CURRENCY_SCALE` from USD's default fraction digits, which is 2, so it builds the same 8.50 and formats it with an equally configured format: "$8.50". For -5 cents, both versions build -0.05. The negative form comes from the locale's currency pattern, so whatever the platform prints today it prints afterwards. With a German locale, the comma separator and the symbol position come from `NumberFormat.getCurrencyInstance(locale)` in both versions.

The edge cases are few. `getDefaultFractionDigits()` returns -1 only for pseudo-currencies, and USD is not one, so the scale is 2 at class initialization. If `Currency.getInstance("USD")` could ever throw, it would now fail while the class initializes instead of on the first format call. USD is always available, so I accept that. It also means a typo in the code would surface at once rather than deep in a UI call. Negative amounts and zero keep working, because `BigDecimal.valueOf` accepts any long, as the constructor's comment says. `getLocales()` is still the call the configuration already uses. I don't change which locale is chosen.

A test should pin the formatted output for a handful of values in a few locales: 850, 0, -5 and a large value such as 123456789 in US English and in German. The expected strings should come from running the present method, so the refactor is shown to be neutral. It should also round-trip a value through a `Parcel` and through Java serialization and check that `getAmount()` comes back unchanged. That guards the single-long format the rest of the model relies on.

After the change, the scale comment, the locale comment and the conversion comment each sit on the code they explain. Changing the currency would be a one-line change that cannot leave the scale behind.

@@ -44,12 +44,13 @@
     /**
      * The currency of every amount.
      */
-    private static final String CURRENCY_CODE = "USD";
+    private static final Currency CURRENCY = Currency.getInstance("USD");
 
     /**
-     * The number of decimal places of the currency (cents).
+     * The number of decimal places of the currency (cents), taken from the currency itself so that
+     * the scale and the currency cannot disagree.
      */
-    private static final int CURRENCY_SCALE = 2;
+    private static final int CURRENCY_SCALE = CURRENCY.getDefaultFractionDigits();
 
     /**
      * The amount in cents.
@@ -72,22 +73,22 @@
     }
 
     /**
+     * @return the amount in dollars, with {@link #CURRENCY_SCALE} decimal places.
+     */
+    private BigDecimal getDecimalAmount() {
+        // BigDecimal.valueOf(amount, scale) moves the decimal point without floating point, so 850
+        // becomes 8.50 and -5 becomes -0.05, and the text matches the cents exactly.
+        return BigDecimal.valueOf(mAmount, CURRENCY_SCALE);
+    }
+
+    /**
      * Format the amount for display, with the currency symbol, in the context's locale.
      *
      * @param context the context whose locale formats the amount.
      * @return the formatted amount, for example "$8.50" for 850 cents in the US.
      */
     public String getFormattedAmountWithCurrencySymbol(final Context context) {
-        // The first of the configuration's locales decides the separators, grouping and where the
-        // symbol goes. The currency is then set to USD, so the amount is shown in dollars in every
-        // locale.
-        final Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        format.setCurrency(Currency.getInstance(CURRENCY_CODE));
-
-        // BigDecimal.valueOf(amount, 2) moves the decimal point two places without floating point,
-        // so 850 becomes 8.50 and -5 becomes -0.05, and the text matches the cents exactly.
-        return format.format(BigDecimal.valueOf(mAmount, CURRENCY_SCALE));
+        return newCurrencyFormat(getDisplayLocale(context)).format(getDecimalAmount());
     }
 
     @Override
@@ -99,4 +100,26 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(mAmount);
     }
+
+    /**
+     * @param context the context whose configuration is read.
+     * @return the first of the configuration's locales.
+     */
+    private static Locale getDisplayLocale(final Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Create a currency format for the locale that always shows {@link #CURRENCY}.
+     *
+     * @param locale the locale that decides the separators, grouping and where the symbol goes.
+     * @return a new currency format.
+     */
+    private static NumberFormat newCurrencyFormat(final Locale locale) {
+        // The currency is set after the locale is chosen, so the amount is shown in dollars in
+        // every locale.
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(CURRENCY);
+        return format;
+    }
 }
